The tip dialog reads its title, body text and button emphasis only once, inside the base constructor. A subclass that keeps these values in its own fields sees them unset at that moment, so the dialog can come up with an empty title or body. Changes made afterwards are never shown, even when the dialog is shown again. The content should reflect the subclass's current state each time the dialog is shown. Callers should also have a way to update it while it is on screen, without changing how existing dialogs look or behave.

Today the constructor does all the binding. Right after `initSelf` and the four `findViewById` calls, it calls `getTitle()`, `getTips()` and `isFocusCancel()`, and applies the results to `tv_title`, `tv_content`, `tv_cancel` and `tv_sure`. Nothing reads those getters again. A comment already warns that overrides must not depend on subclass fields assigned after super returns. That is a trap written down, not removed.

The cause is the usual Java construction order. While the `PoiTipDialog` constructor runs, the subclass's field initialisers have not run yet. Suppose a subclass declares `private String name = "Home";` and returns `name` from `getTitle()`. Under the present lines, `getTitle()` is called while `name` is still null, `setText(null)` leaves the title empty, and the dialog shows no title at all. An int field the title depends on reads as 0 at that point, so a title built from it would say 0 whatever the subclass later sets.

The same single read also freezes the content. A dialog that is dismissed and shown again keeps the text from its construction. So does a dialog whose content should change while it is open, for example a count of affected points. Short of reaching into the views with `findViewById`, the only workaround is to build a new dialog each time.

The abstract methods are the contract here, and they should stay as they are. What changes is when they are read. Android gives a natural point: `Dialog.onStart()` runs from `show()` each time the dialog goes from hidden to showing, whether or not it was created before, and it runs before the window is added. The text and colours are therefore in place before the first frame, and the user never sees an empty dialog fill in. Binding there turns the constructor comment's restriction into something that simply no longer applies. With the example above, the subclass initialiser has long finished by the time `show()` is called, so `getTitle()` returns "Home" and the title shows it.

`onStart()` is not called when `show()` runs on a dialog that is already showing. So it does not cover the "update while open" case. For that I want a small public method that re-reads the three getters and applies them immediately. A caller changes the state the getters depend on and then asks the dialog to refresh. Its name does not need to appear in the task. Before the first `show()` it is harmless but unnecessary, and its doc comment says so.

Both paths should share one private helper that holds the binding code moved out of the constructor, unchanged: the two `setText` calls and the `isFocusCancel()` branch with the same `#ff1d4bbb` and `#ff9c9c9c` colours. That keeps the emphasis rule in one place, with its existing comment. A true `isFocusCancel()` still gives cancel the blue and the confirm button the grey, and false still does the reverse.

I considered two alternatives. One is to keep the constructor call and add a second bind in `onStart()`. That keeps the construction-time read, which is exactly the call that can see unset fields, and it calls the getters one extra time for nothing. The other is to turn the getters into setters on the dialog. That would break every subclass, and every place in the program creates the dialog as an anonymous subclass overriding these methods, in the POI activity, the POI fragment and `DkDialog`. Deferring the read keeps all of them compiling unchanged.

What callers get should not change. Those anonymous subclasses most likely return literals or captured final locals. Javac assigns captured values to an anonymous class's synthetic fields before the super constructor is called, so these calls already return the right values today, and they return the same values when called from `onStart()`. The final colours and texts on screen are therefore identical. The click handling is untouched: cancel still dismisses, and confirm still only forwards to `onTipListener.onSure()` and leaves the dialog open.

There is one observable difference. Between construction and `show()`, the views hold the layout's default text rather than the bound text. The views are private fields, so code outside the class can read them in that window only by looking them up with `findViewById`. A second difference is deliberate: a dialog shown, dismissed and shown again now calls the getters again. A subclass whose getters have side effects would see them run once per show. That is unusual for getters that only supply text.

Several comments become false and need mending. The file header says the title, body and emphasis come from methods called in the constructor. The constructor comment warns about subclass fields. The abstract getters have no documentation of when they are read, and now they need it, because the timing is part of the contract subclasses rely on. The `OnTipListener` javadoc stays true as written. A null `getTips()` still leads to `setText(null)` and an empty body, exactly as before, so no new handling is needed there.

Tests should pin down four things. First, a subclass whose `getTitle()` returns an instance field initialised in its declaration shows that value after `show()`. Second, changing the field, dismissing and showing again shows the new value. Third, changing it while showing and calling the refresh method updates `tv_title` and `tv_content` at once. Fourth, flipping `isFocusCancel()` and refreshing swaps the text colours of the two buttons. A counting subclass should also confirm that the getters are not called during construction.

@@ -1,6 +1,7 @@
 /*
  * Abstract centred confirm dialog whose title, body and button emphasis come from subclass methods
- * called in the constructor. Cancel dismisses it, while the confirm button only forwards to the
+ * read each time the dialog is shown, and again on demand through refreshContent(). Cancel
+ * dismisses it, while the confirm button only forwards to the
  * OnTipListener set through setOnTipListener and leaves dismissing to that listener. The window
  * follows a 272:290 frame scaled to the screen width.
  */
@@ -50,19 +51,8 @@
 		tv_cancel = findViewById(R.id.tv_cancel);
 		tv_sure = findViewById(R.id.tv_sure);
 
-		// These abstract getters run during construction, so overrides must not depend on subclass
-		// fields assigned after super returns.
-		tv_title.setText(getTitle());
-		tv_content.setText(getTips());
-
-		// True gives cancel the emphasised colour and mutes confirm; false does the reverse.
-		if (isFocusCancel()) {//按取消计算
-			tv_cancel.setTextColor(Color.parseColor("#ff1d4bbb"));
-			tv_sure.setTextColor(Color.parseColor("#ff9c9c9c"));
-		} else {
-			tv_sure.setTextColor(Color.parseColor("#ff1d4bbb"));
-			tv_cancel.setTextColor(Color.parseColor("#ff9c9c9c"));
-		}
+		// Title, body and button emphasis are not read here but in bindContent() when the dialog
+		// starts, so subclass overrides may depend on fields assigned after super returns.
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,10 +90,51 @@
 		window.setAttributes(layoutParams);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show() of a hidden dialog, so a dialog that is dismissed and shown again
+		// picks up whatever the getters return at that moment.
+		bindContent();
+	}
+
+	/**
+	 * Re-reads getTitle(), getTips() and isFocusCancel() and applies them at once. Call it after
+	 * changing the state those getters depend on while the dialog is already showing; before
+	 * show() it is not needed, since showing binds the content anyway.
+	 */
+	public void refreshContent() {
+		bindContent();
+	}
+
+	private void bindContent() {
+		tv_title.setText(getTitle());
+		tv_content.setText(getTips());
+
+		// True gives cancel the emphasised colour and mutes confirm; false does the reverse.
+		if (isFocusCancel()) {//按取消计算
+			tv_cancel.setTextColor(Color.parseColor("#ff1d4bbb"));
+			tv_sure.setTextColor(Color.parseColor("#ff9c9c9c"));
+		} else {
+			tv_sure.setTextColor(Color.parseColor("#ff1d4bbb"));
+			tv_cancel.setTextColor(Color.parseColor("#ff9c9c9c"));
+		}
+	}
+
+	/**
+	 * Title text; read each time the dialog is shown and on refreshContent(), never during
+	 * construction.
+	 */
 	public abstract String getTitle();
 
+	/**
+	 * Whether cancel gets the emphasised colour; read at the same points as getTitle().
+	 */
 	public abstract boolean isFocusCancel();
 
+	/**
+	 * Body text; read at the same points as getTitle().
+	 */
 	public abstract SpannableStringBuilder getTips();
 
 	/**
